On Android 5.0 and 5.1 the notification sync still runs from a repeating alarm that asks to wake the device every 10 seconds, although those releases have JobScheduler. They should be scheduled the way Android 6.0 and later already are: one job due between 10 seconds and 5 minutes after scheduling. An alarm set before the app was updated must not keep firing beside that job.

Releases below 5.0 still need the alarm, but it should repeat every 5 minutes, with the first sync still immediate. Timing on 6.0 and later stays as it is. This saves battery on old phones.

`run` picks its mechanism by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. At M and above it builds job 111 with a minimum latency and an override deadline. Everything lower falls into the `AlarmManager` branch, which calls `setRepeating` with `RTC_WAKEUP`, a first trigger of now, and `DELAY_IN_MINUTES` as the period. That constant is 10 * 1000, so the request is a device wake-up every 10 seconds for as long as the alarm is registered.

There are two causes. The version boundary is one step too high: `JobScheduler`, `JobInfo.Builder`, `setMinimumLatency` and `setOverrideDeadline` all exist from API 21, so nothing in the job setup needs M. The other cause is that one constant serves two different purposes. As a job's minimum latency, 10 seconds is only a lower bound, and the system may wait until the deadline. As an alarm period, the same 10 seconds becomes the requested rate of the sync itself.

I move the boundary to `Build.VERSION_CODES.LOLLIPOP`. The alternative is to keep the M check and only slow the alarm down, which would be a smaller change, but it would leave API 21 and 22 on a fixed wake-up although the platform can choose a good moment within a window. The job service already calls `run` with its application context, so the job is scheduled again on Lollipop just as it is on M. What I still have to check is that `NotificationInfoJobService` itself uses no call that needs API 23. `JobService` as a base class is fine, since it also dates from API 21.

Moving the boundary creates an upgrade problem. A phone on 5.0 or 5.1 that ran the app before the update may still have the repeating alarm registered, and the job branch never touches `AlarmManager`. The phone would then run both mechanisms, with the old alarm still on its 10 second period. So the job branch has to cancel that alarm first. I limit this to versions below M, because the alarm was never set on M or later and those devices have nothing to clean up.

Cancelling only works if the `PendingIntent` matches the one the alarm was set with: the same request code 0 and an intent for the same service. I therefore build it in one private helper, `alarmPendingIntent`, used by both the cleanup and the alarm branch, so the two cannot drift apart. It keeps `FLAG_UPDATE_CURRENT`. If no alarm exists, the cleanup creates a `PendingIntent` and cancels nothing, which is harmless, so it can run on every call.

For releases below Lollipop the alarm has to stay, and I give it its own interval equal to the job's deadline of 300,000 ms. That way every release aims for a sync about every five minutes at the latest. I considered `RTC` instead of `RTC_WAKEUP`, but then a sleeping phone would get no notifications until something else woke it, which is a bigger loss than one wake-up per interval. I also rename the constants, because names ending in `IN_MINUTES` for millisecond values become even more misleading once there are three of them.

Take API 22 with `run` called at time 0. Under the present lines the check against M fails, so an alarm is requested at 0, 10,000, 20,000 ms and so on, which makes 30 repeats after the first trigger by 300,000 ms. The platform may stretch such a short period, but that is what the code asks for. Under the new lines any old alarm is cancelled and a single job becomes eligible at 10,000 ms, with its deadline at 300,000 ms. The first sync on these phones is therefore no longer immediate, which is the same trade-off M devices already have.

On API 19 the first trigger is still now, but the next one is requested at 300,000 ms instead of 10,000 ms. The price is that a notification there can arrive about five minutes late. On API 28 the job branch is taken both before and after, the cleanup is skipped, and the latency and deadline keep their values of 10,000 and 300,000 ms.

Tests should pin down the boundary. At API 21 and 22, job 111 is pending with those two bounds and a previously registered alarm is gone. At API 19 there is exactly one repeating alarm with a 300,000 ms interval, even after `run` is called twice. At API 23 the job is scheduled and `AlarmManager` is left alone. The header comment also has to name Lollipop as the dividing release, otherwise it would describe the old split.

@@ -1,7 +1,7 @@
 /*
- * Schedules the background notification sync. On M and later it schedules one JobScheduler job,
- * which NotificationInfoJobService schedules again each time it runs. Below M it sets a repeating
- * AlarmManager alarm that starts NotificationInfoIntentService. Nothing is scheduled while
+ * Schedules the background notification sync. On Lollipop and later it schedules one JobScheduler
+ * job, which NotificationInfoJobService schedules again each time it runs. Below Lollipop it sets a
+ * repeating AlarmManager alarm that starts NotificationInfoIntentService. Nothing is scheduled while
  * ParamsGlobal.DEBUG is true.
  */
 package id.quavofen.manajemen.utils
@@ -24,28 +24,41 @@
         private var TAG = NotificationSchedule::class.java.simpleName
 
         /**
-         * notification will be trigger after 10 seconds and it will ensure notification will be triggered after 5 minutes
+         * The job runs no earlier than 10 seconds and no later than 5 minutes after it is scheduled.
          */
+        private var JOB_DELAY_IN_MILLIS = 10 * 1000.toLong()
+        private var JOB_DEADLINE_IN_MILLIS = 5 * 60 * 1000.toLong()
 
-        private var DELAY_IN_MINUTES = 10 * 1000.toLong()
         /**
-         * Both values are milliseconds: 5 * 60 * 1000 = 300,000 here, and DELAY_IN_MINUTES is 10 *
-         * 1000 = 10,000.
+         * The alarm wakes the device each time, so it repeats no more often than the job deadline.
          */
-        private var DEADLINE_IN_MINUTES = 5 * 60 * 1000.toLong() // after 5 minutes
+        private var ALARM_INTERVAL_IN_MILLIS = JOB_DEADLINE_IN_MILLIS
+
+        // Setting and cancelling the alarm must use the same request code and intent to match.
+        private fun alarmPendingIntent(context: Context): PendingIntent {
+            val alarmIntent = Intent(context, NotificationInfoIntentService::class.java)
+            return PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
 
         fun run(context: Context) {
             if (ParamsGlobal.DEBUG) {
                 return
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Before an app update, devices below M used the repeating alarm. It may still be
+                // registered and would run beside the job.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    alarmManager.cancel(alarmPendingIntent(context))
+                }
+
                 val componentName = ComponentName(context, NotificationInfoJobService::class.java)
                 // Fixed job id 111: scheduling again with the same id replaces the pending job
                 // instead of adding another.
                 val info = JobInfo.Builder(111, componentName)
-                    .setMinimumLatency(DELAY_IN_MINUTES)
-                    .setOverrideDeadline(DEADLINE_IN_MINUTES).build()
+                    .setMinimumLatency(JOB_DELAY_IN_MILLIS)
+                    .setOverrideDeadline(JOB_DEADLINE_IN_MILLIS).build()
 
                 val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 val resultCode = scheduler.schedule(info)
@@ -59,15 +72,14 @@
 
             } else {
 
-                val alarmIntent = Intent(context, NotificationInfoIntentService::class.java)
-                val pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                val pendingIntent = alarmPendingIntent(context)
                 val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Cancelling the matching PendingIntent first (same request code 0 and intent)
                 // keeps a single repeating alarm even when run is called again.
                 manager.cancel(pendingIntent)
-                // The alarm first fires now, then every DELAY_IN_MINUTES (10,000 ms), and wakes
-                // the device each time.
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), DELAY_IN_MINUTES, pendingIntent)
+                // The alarm first fires now, then every ALARM_INTERVAL_IN_MILLIS (300,000 ms), and
+                // wakes the device each time.
+                manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL_IN_MILLIS, pendingIntent)
                 Log.i(TAG, "Alarm Manager Started")
 
             }
